When logging out does not succeed, the screen only learns that the result is false. It cannot tell a request that failed from a server that answered without confirming the logout, so it cannot choose between suggesting a retry and showing a refusal. Let observers learn which of the two happened, while the existing true/false result keeps behaving exactly as it does today.

Today fetchUserInfo has two ways to end in false. In onResponse it posts dto?.result == true on userInfoResult, so a null dto, a null result and an explicit false all become false. In onFailed it ignores the throwable and posts a literal false. The two callbacks know different things, but that difference is lost when both write the same value to the same MutableLiveData<Boolean>. The comment in onFailed already admits that observers cannot tell the cases apart.

I want to keep userInfoResult as it is. SettingActivity calls fetchUserInfo on this model, and LoginViewModel and ProfileViewModel both extend LoginNewModel, so changing the Boolean to a richer type could break observers that probably exist there. A second LiveData, logoutFailure, carries the cause for whoever wants it. Its type is a small enum, LogoutFailure, with REQUEST_FAILED for onFailed and NOT_CONFIRMED for a response whose result is not true. I choose the name NOT_CONFIRMED rather than something like "refused" because a null dto or a null result also lands there, and neither is strictly a refusal. Exposing the raw Throwable instead would push its interpretation onto every screen and would still leave the response case without a cause.

The order of the two posts matters. A screen will most naturally observe userInfoResult and, on false, read logoutFailure.value. The cause therefore has to be posted first, so that it is already set when the Boolean arrives. I put both posts in one private function, postLogoutResult, which takes a nullable cause and derives the Boolean from failure == null. That fixes the order in one place and prevents the two values of a single outcome from contradicting each other. A successful logout posts null as the cause, so a failed attempt followed by a successful retry does not leave a stale reason behind. Two overlapping logout calls could still interleave their posts, but userInfoResult alone already has that ambiguity, and I leave it as it is.

For example, take a response whose result is false. Under the present lines userInfoResult gets false and nothing else is published. Under the new lines logoutFailure gets NOT_CONFIRMED and userInfoResult gets the same false. If onFailed is called, userInfoResult gets false both before and after, but now logoutFailure gets REQUEST_FAILED as well. A result of true still posts true, accompanied by a null cause.

A test should drive both callbacks and check the pair of values for a true result, a false result, a null result, a null dto and a failure. It should also check that logoutFailure.value is already set when an observer of userInfoResult runs, and that a success after a failure clears the cause. Whether HttpEngine routes some server-side errors to onFailed still has to be checked; if it does, they count as REQUEST_FAILED. The header comment describes only the Boolean, so it needs to mention the cause too.

@@ -1,7 +1,8 @@
 /*
  * Sends two logout-related JSON POST requests through the shared HttpEngine, each built from a
  * HashMap serialized by JsonUtils and sent with the JSON content type. fetchUserInfo reduces its
- * response to a Boolean posted on userInfoResult, while reportPushId ignores its outcome. Each
+ * response to a Boolean posted on userInfoResult and, when that is false, a cause posted on
+ * logoutFailure, while reportPushId ignores its outcome. Each
  * subscription is handed to addDisposable.
  */
 package com.velnovel.fengyouhui.activity.loginnew
@@ -26,6 +27,18 @@
 
     /** 退出登录结果：服务端结束会话后为 true，失败为 false */
     val userInfoResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** 退出登录失败的原因 */
+    enum class LogoutFailure {
+        /** 请求本身失败 */
+        REQUEST_FAILED,
+
+        /** 服务端有响应，但没有确认退出 */
+        NOT_CONFIRMED
+    }
+
+    /** 最近一次退出登录失败的原因，成功时为 null；先于 userInfoResult 更新 */
+    val logoutFailure: MutableLiveData<LogoutFailure?> = MutableLiveData()
 
     /** 解绑本设备的推送 id，结果不影响退出 */
     fun reportPushId(context: Context, pushId: String?) {
@@ -61,16 +74,22 @@
         val engine = HttpEngine.getInstance()
         addDisposable(engine.subscribe(engine.createService(LoginApi::class.java)?.logout(body), object : HttpCallback<BaseDto<Boolean>>() {
             override fun onResponse(dto: BaseDto<Boolean>?) {
-                // Only an explicit true result posts true; a null dto or a null or false result
-                // posts false. postValue allows posting from a non-main thread.
-                userInfoResult.postValue(dto?.result == true)
+                // Only an explicit true result counts as success; a null dto or a null or false
+                // result is reported as not confirmed.
+                postLogoutResult(if (dto?.result == true) null else LogoutFailure.NOT_CONFIRMED)
             }
 
             override fun onFailed(throwable: Throwable?) {
-                // A failed request posts the same false as a server refusal, so observers cannot
-                // tell them apart.
-                userInfoResult.postValue(false)
+                postLogoutResult(LogoutFailure.REQUEST_FAILED)
             }
         }))
     }
+
+    /** 发布退出登录结果，failure 为 null 表示成功 */
+    private fun postLogoutResult(failure: LogoutFailure?) {
+        // The cause goes first, so an observer of userInfoResult can already read it.
+        // postValue allows posting from a non-main thread.
+        logoutFailure.postValue(failure)
+        userInfoResult.postValue(failure == null)
+    }
 }
